Typing a shorthand amount such as "5k" or "2M" into an item row's number dialog is treated as unreadable input. The row jumps to its maximum and records Integer.MAX_VALUE instead of the intended 5,000 or 2,000,000. Players entering large troop or resource counts should be able to use a trailing k (thousand) or m (million), in either case. Plain numbers should behave exactly as they do now.

Today `onResult` trims the typed text and hands it straight to `Integer.parseInt`. Anything that is not a plain integer throws and lands in the catch block. That block pins the seek bar at `clickListener.maxValue`, sets the right label to `Integer.MAX_VALUE` and stores `Integer.MAX_VALUE` in `armyCounts` for the row. So "5k" gives a count of 2147483647 and a share code carrying that figure. A player who only wanted 5,000 now has a huge request in the code. This is the gap: the dialog is for large counts, and the usual shorthand is rejected in the most surprising way.

I will add one private static parser to the callback and call it where `Integer.parseInt(chars)` is called now. It only recognises a trailing k or m, compared case-insensitively through `Character.toLowerCase`. Suffix handling only applies when the text is longer than one character, so a lone "k" still falls through to `parseInt` and throws as before. The number part is still parsed with `Integer.parseInt` and then multiplied as a long, so the result cannot wrap.

If the product falls outside the int range, the parser throws a `NumberFormatException`. That feeds the existing catch block, so an oversized shorthand like "3000000m" behaves exactly like an oversized plain number does today. I keep the parser in this class and do not widen what the numeric dialog accepts, because the rule belongs to this count row and the callback already owns the error path. I also leave out thousands separators. A comma would make "1,2" silently read as 12, which is worse than the current behaviour.

Examples: "5k" now gives 5000. If the row maximum is 500, that takes the above-maximum branch: the bar sits at 500 while the label and `armyCounts` hold 5000, just as typing "5000" does now. "2M" gives 2000000. " 40 " still gives 40, and "abc" still reaches the catch block and yields `Integer.MAX_VALUE`. "-2k" gives -2000 and goes to the else branch with `setProgress(-2000)`, the same path "-2000" takes today. Decimal shorthand such as "1.5k" is not supported; `parseInt` rejects "1.5", so it keeps today's catch behaviour. Space between the number and the suffix, as in "5 k", is tolerated by trimming the number part.

Nothing after the parse changes. The invite-button rule and the "#:res:a,b,c,d,e$shareType" share code are still built from the integer in `armyCounts`, so the stored format is unaffected. The comment about trimming needs a small update to mention the suffix. A test should pin down "5k" giving 5000, "2M" giving 2000000, "k" alone and "3000000m" both reaching the catch path, and "40" unchanged.

@@ -16,13 +16,39 @@
 		this.clickListener = clickListener;
 	}
 
+	/*
+	 * Reads a typed count, allowing a trailing "k" (thousand) or "m" (million) in either case, so
+	 * "5k" is 5000 and "2M" is 2000000. Throws NumberFormatException when the text is not a number
+	 * or the value does not fit in an int, so callers keep their existing fallback.
+	 */
+	private static int parseCount(String chars) {
+		String digits = chars;
+		int multiplier = 1;
+		if (digits.length() > 1) {
+			char last = Character.toLowerCase(digits.charAt(digits.length() - 1));
+			if (last == 'k') {
+				multiplier = 1000;
+			} else if (last == 'm') {
+				multiplier = 1000000;
+			}
+			if (multiplier != 1) {
+				digits = digits.substring(0, digits.length() - 1).trim();
+			}
+		}
+		long parsed = (long) Integer.parseInt(digits) * multiplier;
+		if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Value out of range: " + chars);
+		}
+		return (int) parsed;
+	}
+
 	@Override
 	public void onResult(String value) {
 		// Trimming first stops surrounding spaces from making parseInt throw, so " 40 " is read as
-		// 40.
+		// 40. A trailing k or m multiplies by a thousand or a million, so "5k" is read as 5000.
 		String chars = value.trim();
 		try {
-			int result = Integer.parseInt(chars);
+			int result = parseCount(chars);
 			// A value above the row maximum pins the bar at its end but keeps the typed number in
 			// the label and in armyCounts. For example, with a maximum of 500, typing 800 puts the
 			// bar at 500 and shows and records 800.
